The tag grid forgets which order the user picked. When its view or the whole fragment is recreated, for example after a rotation, it falls back to the order it was opened with, and the scroll position it saves is never read back. Switching between "new" and "popular" also always jumps to the top, so comparing the two means scrolling down again each time.

Keep the chosen order across recreation. Each order should also return to the place where the user left it. An order seen for the first time, or chosen again while already showing, should still start at the top.

The grid can change its order at runtime, because `sortStylesList` stores the new value in `sortBy` and hands the packs to the adapter again. That choice does not last, though. `onViewCreated` assigns `sortBy` from the `FRAGMENT_TYPE` argument every time it runs, so whatever the user picked is overwritten as soon as the view is built again. The argument only describes how the fragment was opened, and nothing records what happened afterwards.

The saved state is only half finished. `onSaveInstanceState` writes the layout manager's state under `RECYCLER_VIEW_STATE`, but `onViewCreated` looks only at `arguments` and never at `savedInstanceState` beyond passing it to `super`. `RecyclerView` has an id, so the view hierarchy probably restores its position by itself. That makes the missing order worse rather than better, because a position measured in the popular order is then applied to a list sorted by `packId`.

Take a tag whose packs have the ids 12, 40 and 7 in the tag's own order, in a fragment opened with `NEW_TYPE`, which is 1003. The grid shows 40, 12, 7. The user switches to `POPULAR_TYPE`, 1004, and sees 12, 40, 7. After a rotation the present `onViewCreated` reads 1003 from the arguments, and the grid shows 40, 12, 7 again. With the order saved, the recreated fragment starts from 1003, replaces it with the saved 1004, and shows 12, 40, 7.

The second gap is in `sortStylesList` itself, which ends with `scrollToPosition(0)` whatever happened before. A user who is around item 30 in the new order, looks at the popular order and comes back lands on item 0. To return to item 30, the fragment has to remember one position per order, so a single saved value is not enough. I keep a `SparseArray<Parcelable>` keyed by the order type, which `Bundle` can store directly.

The order should be read in `onCreate` and not in `onViewCreated`. `onCreate` runs once for a fragment instance, while the view can be destroyed and built again on the same instance, for instance when the fragment comes back from the back stack. In that case there may be no saved bundle at all, and the `sortBy` field still holds the right value as long as nobody overwrites it. Reading the argument first and then letting the bundle override it covers both kinds of recreation.

The existing fallback rules stay as they are. When `arguments` is null the order is `POPULAR_TYPE`, and a missing key still gives 0, which takes the popular branch because only `NEW_TYPE` is tested. `getInt(SORT_ORDER, sortBy)` uses the value from the arguments as its default, so a bundle without that key behaves like a fresh start. `newInstance` does not change, and the fragments that `TagStylesFragment` creates with `NEW_TYPE` and `POPULAR_TYPE` still open in those orders.

For the position itself I stay with the layout manager's own state object, which the file already saves. The alternative is to record the first visible item and scroll to it later. In a staggered grid that loses the offsets of the two columns, so the rows could be arranged differently when the user comes back. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager are made for this, and the restored state is applied at the next layout.

The moment of capture matters. I take the state when the user leaves an order, when the instance state is saved, and in `onStop`. `onStop` is a better place than `onDestroyView`, because by then the view may already be detached from its container, and the staggered layout manager clears its span data when it is detached. In `onStop` the grid is still attached and its state is complete.

Saving can also happen when there is no view, either before it is created or while the fragment sits on the back stack. Today `onSaveInstanceState` reads `recyclerView` directly, and since that property is `lateinit`, this throws if the view was never created. The capture helper returns early when the fragment's `view` is null, so the bundle then carries the last states captured while a view existed. That matters for this feature, since reading a detached grid would replace a good state with a poorer one.

Choosing the order that is already showing needs its own rule. Today such a call scrolls to the top, and a caller may well use it for that purpose. If I simply captured and restored around every call, the grid would stay where it is. So when the requested order equals the current one, I drop the state remembered for it, and the call ends in `scrollToPosition(0)` as before. An order that has not been shown yet has no remembered state and starts at the top through the same path.

`initStyleAdapter` and `sortStylesList` both contain the same choice between the sorted copy and the plain `list`. Both now also need to put a position back afterwards, so I move the choice into one helper that reads `sortBy`, and `initStyleAdapter` no longer needs its `type` parameter. The popular branch still passes `list` itself, and the new order still passes a sorted copy, so the repository order is left intact. On first display I only restore a state if there is one and do not call `scrollToPosition(0)`. That call would leave a pending scroll in the layout manager, and a state restored after it would lose its anchor.

The key in the bundle changes with the content. `RECYCLER_VIEW_STATE` is private and holds one layout state, whereas the new content is an array for all orders. A new key avoids reading one type as the other if an older bundle is ever delivered. Such a bundle just has neither of the new keys, so the grid opens in the order from its arguments. The header comment says that `onViewCreated` reads both arguments back, which is no longer true for the order, so it has to be corrected along with the comment on `sortStylesList`.

There is one limit I accept. The remembered state describes positions, not pack ids, so if the tag's packs change between leaving an order and returning to it, the grid comes back to the same position, which may hold a different pack. Following a particular pack would need a lookup through the adapter's items, which is more than this need justifies. I also assume that `setPackages` updates the adapter synchronously, as the present `scrollToPosition(0)` right after it suggests, but that still has to be checked.

A test should open the fragment with `NEW_TYPE`, call `sortStylesList(POPULAR_TYPE)`, recreate it and check that the packs come out as 12, 40, 7 for the tag above. A second one should scroll down in one order, switch away and back, and check that the first visible position matches the one that was left. Two more cases pin down the top: an order shown for the first time, and the current order chosen again. Finally, saving the state before any view exists should complete without an exception, and a recreated fragment should then still open in the order from its arguments.

@@ -1,14 +1,17 @@
 /*
  * Shows the packs of one tag in a two-column staggered grid, in one of two orders: "new" sorts by
  * descending pack id, and "popular" keeps the tag's own order. newInstance stores the tag id and
- * order type in the arguments. onViewCreated reads them back, then builds the adapter, the
- * recycler view and finally the pack list, in that order. While the fragment is started it is
- * registered on the default EventBus, and a favourites event repaints every row.
+ * the initial order type in the arguments. onCreate picks the order, where a saved choice wins
+ * over the argument. onViewCreated reads the tag id, then builds the adapter, the recycler view
+ * and finally the pack list, in that order. The scroll position is remembered separately for each
+ * order. While the fragment is started it is registered on the default EventBus, and a favourites
+ * event repaints every row.
  */
 package com.ixlevia.posters.ui.fragment
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +30,8 @@
     companion object {
         private const val TAG_ID = "TAG_ID"
         private const val FRAGMENT_TYPE = "FRAGMENT_TYPE"
-        private const val RECYCLER_VIEW_STATE = "RECYCLER_VIEW_STATE"
+        private const val SORT_ORDER = "SORT_ORDER"
+        private const val SCROLL_STATES = "SCROLL_STATES"
         const val NEW_TYPE = 1003
         const val POPULAR_TYPE = 1004
 
@@ -51,6 +55,11 @@
      */
     private val list = ArrayList<AppPackage>()
     private var sortBy = NEW_TYPE
+    /**
+     * Layout manager states keyed by order type. An order that has not been left yet has no entry
+     * and is shown from the top.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
 
     /**
      * Delivered only between the register call in onStart and the unregister call in onStop.
@@ -60,12 +69,25 @@
         updateFavoritesStatus()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Bundle.getInt gives 0 for a missing key, so POPULAR_TYPE is used only when arguments is
+        // null; a 0 still takes the popular branch because only NEW_TYPE is tested.
+        sortBy = arguments?.getInt(FRAGMENT_TYPE) ?: POPULAR_TYPE
+
+        // Read here and not in onViewCreated, so that a view rebuilt on the same instance keeps
+        // the order chosen through sortStylesList.
+        savedInstanceState?.let { savedState ->
+            sortBy = savedState.getInt(SORT_ORDER, sortBy)
+            savedState.getSparseParcelableArray<Parcelable>(SCROLL_STATES)?.let { scrollStates = it }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the grid's scroll position under RECYCLER_VIEW_STATE; it is null if the grid has
-        // no layout manager.
-        val listState : Parcelable? = recyclerView.layoutManager?.onSaveInstanceState()
-        outState.putParcelable(RECYCLER_VIEW_STATE, listState);
+        rememberScrollState()
+        outState.putInt(SORT_ORDER, sortBy)
+        outState.putSparseParcelableArray(SCROLL_STATES, scrollStates)
     }
 
     override fun onStart() {
@@ -76,22 +98,22 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // The grid is still attached here. Once it is detached, the layout manager has dropped its
+        // column offsets and the state would be incomplete.
+        rememberScrollState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val tagId = arguments?.getString(TAG_ID) ?: ""
-        // Bundle.getInt gives 0 for a missing key, so POPULAR_TYPE is used only when arguments is
-        // null; a 0 still takes the popular branch because only NEW_TYPE is tested.
-        sortBy = arguments?.getInt(FRAGMENT_TYPE) ?: POPULAR_TYPE
         // The adapter must exist before the recycler view attaches it and before initStyleAdapter
         // fills it, since both reach it through a nullable reference.
         setupAdapter()
         setupRecyclerView(view)
-        initStyleAdapter(tagId, sortBy)
-    }
-
-    private fun initStyleAdapter(tagId: String, type: Int) {
+        initStyleAdapter(tagId)
+    }
+
+    private fun initStyleAdapter(tagId: String) {
         list.clear()
         // An empty tag id leaves the list empty, and the adapter then receives an empty list.
         if (tagId.isNotEmpty()) {
@@ -111,13 +133,40 @@
             })
         }
 
-        if (type == NEW_TYPE) {
+        showPacks()
+        restoreScrollState()
+    }
+
+    /**
+     * Gives the adapter the packs in the current order.
+     */
+    private fun showPacks() {
+        if (sortBy == NEW_TYPE) {
             // descending by pack id
             val newStylesList = list.sortedByDescending { it.packId }
             styleAdapter?.setPackages(newStylesList)
         } else {
             styleAdapter?.setPackages(list)
         }
+    }
+
+    /**
+     * Stores the grid's scroll position for the current order. Without a view the position stored
+     * earlier is kept.
+     */
+    private fun rememberScrollState() {
+        if (view == null) return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.put(sortBy, state)
+    }
+
+    /**
+     * Returns false, and leaves the grid alone, if no position is stored for the current order.
+     */
+    private fun restoreScrollState(): Boolean {
+        val state = scrollStates.get(sortBy) ?: return false
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+        return true
     }
 
     private fun setupAdapter() {
@@ -146,15 +195,22 @@
     }
 
     /**
-     * Needs the view to exist, because recyclerView is lateinit. With no adapter, only sortBy is
-     * stored.
+     * Shows the packs in the given order, at the place where the user last left that order. An
+     * order shown for the first time, or chosen again while it is showing, starts at the top.
+     * With no adapter, only the stored order and positions change.
      */
     fun sortStylesList(sortBy: Int) {
+        if (sortBy == this.sortBy) {
+            scrollStates.remove(sortBy)
+        } else {
+            // Must run before this.sortBy changes, as it stores the position of the order left.
+            rememberScrollState()
+        }
         this.sortBy = sortBy
-        styleAdapter?.apply {
-            if (sortBy == NEW_TYPE) setPackages(list.sortedByDescending { it.packId })
-            else setPackages(list)
-
+
+        if (styleAdapter == null) return
+        showPacks()
+        if (!restoreScrollState()) {
             // Scrolls back to the top so the reordered list is seen from its first item.
             recyclerView.scrollToPosition(0)
         }
